The activity picker's list shows every event in plain alternating stripes. Nothing marks which activity is currently chosen, and the screen using the list cannot ask the adapter which one that is. Picking an activity should be visible: one row can be marked as selected, optionally in its own colour, and the selection can be cleared again. Rows already on screen should update straight away when the selection changes. Existing callers that build the adapter with today's arguments must keep their current look. Out-of-range positions should simply clear the selection.

Today the adapter resolves three colours in its constructor: the icon background and the odd and even row colours. In `bindData` it picks the row colour purely from `adapterIndex % 2`, then sets the image, title and details. No state lives outside the list items themselves. So there is nowhere to record which event the user picked, and no way for the row to show it. For an adapter whose whole purpose is selecting an activity, that is the obvious gap.

The colour decision is the part that has to grow. Instead of parity alone, a row's background should depend on two things: whether its bound index equals the selected index, and whether a selection colour was supplied. Otherwise it keeps the existing stripes. I want this decision in one place, a private helper on the `ViewHolder`, so that binding and a later change of selection colour rows by exactly the same rule. The parity branch moves into that helper unchanged, with its comment.

The harder question is how rows already on screen learn about a new selection. The usual answer is to notify the adapter that the old and new positions changed. But this adapter derives from `RecyclerAdapterController.BaseListAdapter`, and callers also hold a separate `RecyclerAdapterController` wrapping it. I would rather not lean on notification methods whose presence on that base class I have not checked. So the adapter remembers the holders it has bound, and on a selection change it re-applies the colour to each of them directly.

The set of bound holders uses weak keys, built with `Collections.newSetFromMap` over a `WeakHashMap`. Holders that the recycler discards can then still be collected. Holders sitting in the recycled pool keep a stale index and get recoloured harmlessly; they are rebound, and coloured afresh, before they show again. Each holder stores its `boundIndex` when bound, because the colour helper runs outside `bindData` and needs the index it was last given.

Existing callers must not change. The dialog builds the adapter with the five-argument constructor. That constructor stays and delegates to a new six-argument one, passing 0 as the selection colour id. Passing 0 straight to `ContextCompat.getColor` would throw a resource-not-found error, so the colour is only resolved when the id is non-zero. The flag `highlightSelection` records whether that happened. Without a selection colour, the selected row keeps its stripe and only gets `setSelected(true)` on the container. Selector-based child styling and accessibility can still reflect the selection.

The public surface is small. There is a setter for the selected index, a method that clears the selection, a getter for the index, and a getter for the selected `CalendarEvent`. Rather than throw, the setter treats a negative index, or one at or beyond the item count, as clearing the selection. The item getter returns null when nothing is selected or the stored index no longer fits `items`. That can happen because rows are swipeable and probably get removed from the shared list behind the adapter's back. The index is positional. After a removal above it, it refers to a different row until the caller sets it again. I accept that rather than guess at the removal flow in the base class. Setting the same index twice returns early and touches no views.

Two examples. Take three events, no selection colour, built the old way. Today indices 0, 1 and 2 get the even, odd and even colours. Afterwards they get exactly the same colours. Each container is also explicitly set unselected, which is probably its default state anyway. Now build with a selection colour and call the setter with 1. Row 1 switches to the selection colour at once, without a rebind, while rows 0 and 2 keep the even colour. The index getter returns 1 and the item getter returns the second event. Calling the setter with 5 on the same three items stores -1, repaints row 1 in the odd colour, and makes the item getter return null.

One subtlety in the helper: `boundIndex` starts at `NO_SELECTION`, which is -1. In Java, `-1 % 2` is -1, so an unbound holder would fall into the odd branch. That never matters. A holder only joins the bound set inside `bindData`, after its index is assigned, and only holders in that set are recoloured. The selected test also requires `boundIndex != NO_SELECTION`, so an unbound holder can never count as selected while the selection is cleared.

The file's header comment has to change too. It says rows are coloured by parity, that the constructor resolves three colour ids, and that each bind sets only the row colour, image and texts. With an optional fourth colour and a selected state, those statements would be wrong, so the header should describe the selection colour and the repaint on selection change. The `ColorDrawable` comment and the swipe view methods stay as they are.

A test should pin these cases. The five-argument constructor keeps parity colours for indices 0 to 3. A selected row gets the selection colour only when a non-zero colour id was passed. Changing the selection updates already-bound holders without calling `bindData`. Indices -1, equal to `items.size()`, and above it all clear the selection. The item getter returns null once items shrink below the stored index. The selected state on the container should be checked too, both with and without a selection colour.

@@ -1,8 +1,10 @@
 /*
  * Binds each CalendarEvent to a row with an icon, a title and details, colours rows by index
- * parity, and marks every row swipeable for the swipe helper. The constructor resolves the three
- * colour resource ids once. Each ViewHolder sets its icon background and click listener when
- * created, and on each bind sets only the row colour, image and texts.
+ * parity or, for the one selected row, with an optional selection colour, and marks every row
+ * swipeable for the swipe helper. The constructor resolves the colour resource ids once. Each
+ * ViewHolder sets its icon background and click listener when created, and on each bind sets only
+ * the row colour and selected state, image and texts. Changing the selection recolours the rows
+ * already bound without rebinding them.
  */
 package de.gartenex.common;
 
@@ -22,7 +24,10 @@
 import adapters2.RecyclerAdapterController;
 
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import swipe.SwipeableHolder;
 
@@ -33,14 +38,77 @@
      * One drawable, built in the constructor, set as the background of every row's icon.
      */
     private ColorDrawable background;
+    /**
+     * Index reported by {@link #getSelectedIndex()} when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Colour of the selected row; only used when {@link #highlightSelection} is set.
+     */
+    private int selectedRowColor;
+    private boolean highlightSelection;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Holders that have been bound at least once, so a change of selection can recolour the rows
+     * on screen without a rebind. Weak keys let discarded holders be collected.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SelectActivityAdapter(List<CalendarEvent> items, int backgroundColorId, int oddRowColorId, int evenRowColorId, Context context) {
+        this(items, backgroundColorId, oddRowColorId, evenRowColorId, 0, context);
+    }
+
+    /**
+     * @param selectedRowColorId colour resource for the selected row, or 0 to keep the selected row
+     *                           in its striped colour and only mark it as selected
+     */
+    public SelectActivityAdapter(List<CalendarEvent> items, int backgroundColorId, int oddRowColorId, int evenRowColorId, int selectedRowColorId, Context context) {
         super(R.layout.activity_item);
         // The given list object becomes the adapter's items, not a copy.
         this.items = items;
         background = new ColorDrawable(ContextCompat.getColor(context, backgroundColorId));
         oddRowColor = ContextCompat.getColor(context, oddRowColorId);
         evenRowColor = ContextCompat.getColor(context, evenRowColorId);
+        if (selectedRowColorId != 0) {
+            selectedRowColor = ContextCompat.getColor(context, selectedRowColorId);
+            highlightSelection = true;
+        }
+    }
+
+    /**
+     * Marks the row at the given adapter index as selected and recolours the rows on screen.
+     * A negative index or one past the end of the items clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || items == null || index >= items.size()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        for (ViewHolder holder : boundHolders) {
+            holder.applyRowState();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the selected event, or null when nothing is selected or the index no longer fits
+     * the items
+     */
+    public CalendarEvent getSelectedItem() {
+        if (selectedIndex == NO_SELECTION || items == null || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public class ViewHolder extends RecyclerAdapterController.BindableViewHolder<CalendarEvent> implements SwipeableHolder {
@@ -48,6 +116,10 @@
         private ImageView icon;
         private TextView titleView;
         private TextView subtitleView;
+        /**
+         * Adapter index of the last bind, used to recolour the row when the selection changes.
+         */
+        private int boundIndex = NO_SELECTION;
 
         @Keep
         public ViewHolder(View v) {
@@ -63,12 +135,9 @@
 
         @Override
         public void bindData(CalendarEvent item, int adapterIndex) {
-            // Alternate the row background colours
-            if (adapterIndex % 2 != 0) {
-                container.setBackgroundColor(oddRowColor);
-            } else {
-                container.setBackgroundColor(evenRowColor);
-            }
+            boundIndex = adapterIndex;
+            boundHolders.add(this);
+            applyRowState();
             icon.setImageResource(item.iconRes);
             titleView.setText(item.title);
             subtitleView.setText(item.details);
@@ -93,5 +162,22 @@
             return itemView;
         }
 
+        /**
+         * Colours the row for its bound index: the selection colour when it is the selected row and
+         * a selection colour was given, otherwise the alternating row colours.
+         */
+        private void applyRowState() {
+            boolean selected = boundIndex != NO_SELECTION && boundIndex == selectedIndex;
+            container.setSelected(selected);
+            if (selected && highlightSelection) {
+                container.setBackgroundColor(selectedRowColor);
+            } else if (boundIndex % 2 != 0) {
+                // Alternate the row background colours
+                container.setBackgroundColor(oddRowColor);
+            } else {
+                container.setBackgroundColor(evenRowColor);
+            }
+        }
+
     }
 }
